A launch response can contain a carousel module under any feed name, but the home feed handles only a fixed set of names properly. Any other carousel shows the device carousel's content, or nothing, instead of its own cards. Carousels also never receive their dismissible flag or content ID, and they cannot be looked up by feed name as other feeds can.

Make carousels full feeds. An unrecognised name should show the cards its own module lists, or be left out if it yields none. Every shown carousel should carry its dismissible flag and content ID and be retrievable by name. Recognised names keep their current card source.

The feed order comes from the server, and so do the module names in it. When a module's feedTemplate equals FC_T1_LargeContainer, ignoring case, the converter treats it as a carousel. It then ignores that module's body and compares the feed name with seven known names to choose a typed getter on the module map. Any other name falls through to getPrepayDeviceCarouselFeed. So the template says "this is a carousel", but the name decides whose cards appear, and an unfamiliar name gets someone else's.

The second gap is at the end of the same branch. A carousel that produced cards gets its items and goes into feedList, and that is all. The existing comment says outright that carousels are never put in the feeds Bundle. Nothing there copies the dismissible flag or the content ID either. The base feed path does set both, through setVisible and setContentID, and the balance branch just above the carousel also sets a content ID. Carousels are the odd ones out.

Take a feedOrder holding only "SpringCarousel", whose module uses the carousel template, lists "cardA" and "cardB", is marked dismissible and has content ID "17". Today the name matches none of the seven comparisons, so getPrepayDeviceCarouselFeed is used. If the response has no device carousel, that value is null and the feed shows nothing. If it has one, the device cards appear in the SpringCarousel slot, and a second unknown name would show the same cards again. With the new code the module stored under "SpringCarousel" is deserialized as a CarouselFeed, and its tags are cardA and cardB. The model has its visible flag set to true and content ID 17, and it sits both in feedList and in the Bundle under "SpringCarousel".

For a known name, take "CF_MiniguidesFeed" with one valid card, not dismissible, content ID "5". Today it uses getMiniguidesFeed and appears in feedList, but the Bundle has no entry for it and content ID 5 is not applied in this branch. Afterwards getMiniguidesFeed is still the source, so the cards are the same. The model also gets content ID 5 and a false flag, and it can be found under "CF_MiniguidesFeed".

The obvious alternative is to add an eighth comparison whenever a new carousel appears. That needs an app release for every name the server invents, which defeats the purpose of having a template marker. The opposite extreme is to drop the comparisons and read every carousel from the raw tree. That is tidier, but the comparisons ignore case while a raw lookup is exact, and the typed getters may bind to keys that differ slightly from the feed name. I would rather not change where the recognised carousels come from, so only the fallback changes.

The name selection moves into its own method, selectCarouselFeed. The branch in addModuleFeeds is already deeply nested, and choosing a source is a separate question from building cards. As a method with early returns, the known names read as a short table with the general rule at the bottom. It takes the whole launch response rather than the module map, so it uses the same accessors as the present code.

For the flag and the content ID I read the raw module under the feed name as a FeedItemBase, the type createBaseFeed takes these values from. CarouselFeed probably exposes them too, but going through FeedItemBase relies only on accessors this class already calls. It costs one more small deserialization per displayed carousel, which is negligible next to parsing the response. The read cannot give null here, because the branch is entered only when that module exists and has a feedTemplate.

An unknown carousel with no card list of its own is worth a thought. Today it would borrow the device carousel. Afterwards it has no tags, so no cards are built and it is left out, just as an empty carousel is now. I considered keeping the device carousel as a last resort, but showing unrelated cards under a name that never asked for them is exactly the fault being fixed. The real device carousel is still reached through its own entry in the feed order, since its module can now be read like any other.

The Bundle write sits inside the check for a non-empty card list, next to the feedList add. That keeps the two results in step: a carousel that isn't displayed can't be found by name either. If a name occurs twice in the feed order, the Bundle keeps the later model while the list holds both, which is how a keyed Bundle behaves anyway. I say so in the method comment because it now applies to carousels as well.

Two comments become false and need rewriting: the one saying carousels go to feedList only, and the one describing the fallback to the device carousel. The method description should also state that feeds reach both places with their flag and content ID set, since that is now a rule without an exception.

This converter is registered for both asyncPullMyFeedPR and firstTimeTnCPagePR, so both responses gain the behaviour, and neither registration has to change. What still has to be checked is whether any consumer walks the whole Bundle instead of asking for particular names, because it would now meet carousel models there. I expect lookups by name, so this is probably harmless. The feed screen should also be checked for how it treats a carousel whose flag is true.

Tests should pin four things. An unknown carousel name yields its own cards even when a device carousel is present in the same response, and two unknown names yield two different carousels. A recognised name in different letter case still uses its typed source. A displayed carousel has the flag and content ID from its module, and the Bundle returns that same model under its feed name. Finally, a carousel whose tags match no module is absent from both the list and the Bundle.

@@ -366,7 +366,9 @@
 	 * Builds the ordered feed list by walking the page's feedOrder. Each name selects a branch:
 	 * fixed feed names, then carousels marked by their feedTemplate, then any other module present
 	 * in ModuleMap. Names matching no branch are skipped. Results go to two places: feedList, in
-	 * feed order, and a Bundle keyed by feed name.
+	 * feed order, and a Bundle keyed by feed name. Every feed that is kept, carousels included,
+	 * goes to both with its dismissible flag and content ID set; a name listed twice keeps only
+	 * its last model in the Bundle.
 	 */
 	private void addModuleFeeds(PrepayLaunchAppModel launchAppModel, JsonObject root, PageResponse16 launchResponse) {
 		if (root.has("ModuleMap")) {
@@ -425,28 +427,7 @@
 						balanceModel.setContentID(accountBalanceFeed.getContentID());
 						feedList.add(balanceModel);
 					} else if (modulesMap.getAsJsonObject(order) != null && modulesMap.getAsJsonObject(order).get("feedTemplate")!=null && modulesMap.getAsJsonObject(order).get("feedTemplate").getAsString().equalsIgnoreCase("FC_T1_LargeContainer") ) {
-						CarouselFeed carouselFeed;
-						// The feed name picks which typed ModuleMap carousel field to use,
-						// compared without case. Any other name with the carousel template falls
-						// back to getPrepayDeviceCarouselFeed, so several unknown names all
-						// resolve to that one field.
-						if (order.equalsIgnoreCase("CF_MiniguidesFeed")) {
-							carouselFeed = launchResponse.getModuleMap().getMiniguidesFeed();
-						} else if (order.equalsIgnoreCase("MDGPrepayDeviceCarouselFeed")) {
-							carouselFeed = launchResponse.getModuleMap().getMdgPrepayDeviceCarouselFeed();
-						} else if (order.equalsIgnoreCase("CF_MiniguidesFeed_SL")) {
-							carouselFeed = launchResponse.getModuleMap().getMiniguidesFeedSl();
-						} else if (order.equalsIgnoreCase("CarousalFeedCard")) {
-							carouselFeed = launchResponse.getModuleMap().getCarouselFeedCard();
-						} else if (order.equalsIgnoreCase("CF_Iphone7Promo")) {
-							carouselFeed = launchResponse.getModuleMap().getIphone7PromoFeed();
-						} else if (order.equalsIgnoreCase("Android_Promofeed")) {
-							carouselFeed = launchResponse.getModuleMap().getAndroidPromoFeed();
-						} else if (order.equalsIgnoreCase("PromoFeedCarousel")) {
-							carouselFeed = launchResponse.getModuleMap().getPromoFeedCarousel();
-						} else {
-							carouselFeed = launchResponse.getModuleMap().getPrepayDeviceCarouselFeed();
-						}
+						CarouselFeed carouselFeed = selectCarouselFeed(gson, modulesMap, order, launchResponse);
 						if (carouselFeed != null) {
 							PrepayCarouselFeedModel carouselModel = new PrepayCarouselFeedModel(PrepayModelConverter.toFeedModel(carouselFeed));
 							// The carousel's own feedOrder lists tag names; each tag is the key of
@@ -471,11 +452,16 @@
 										carouselFeedListModelList.add(prepayCarouselFeedListModel);
 									}
 								}
-								// A carousel with no parsed cards is left out entirely. Carousels
-								// are added to feedList only and are never put in the feeds
-								// Bundle.
+								// A carousel with no parsed cards is left out entirely, of feedList
+								// and of the feeds Bundle.
 								if (!carouselFeedListModelList.isEmpty()) {
 									carouselModel.setItems(carouselFeedListModelList);
+									// The module under this name exists, or the branch would not
+									// have been taken, so carouselItem is never null.
+									FeedItemBase carouselItem = gson.fromJson(modulesMap.getAsJsonObject(order), FeedItemBase.class);
+									carouselModel.setVisible(carouselItem.isDismissible());
+									carouselModel.setContentID(carouselItem.getContentID());
+									feeds.putParcelable(order, carouselModel);
 									feedList.add(carouselModel);
 								}
 							}
@@ -522,6 +508,31 @@
 	}
 
 	/**
+	 * Picks the carousel data for a feed name whose module uses the carousel template. Known names,
+	 * compared without case, use their typed ModuleMap field, which may be null. Any other name is
+	 * read from the raw module stored under exactly that name, so a carousel added by the server
+	 * shows its own cards.
+	 */
+	private CarouselFeed selectCarouselFeed(Gson gson, JsonObject modulesMap, String feedName, PageResponse16 launchResponse) {
+		if (feedName.equalsIgnoreCase("CF_MiniguidesFeed")) {
+			return launchResponse.getModuleMap().getMiniguidesFeed();
+		} else if (feedName.equalsIgnoreCase("MDGPrepayDeviceCarouselFeed")) {
+			return launchResponse.getModuleMap().getMdgPrepayDeviceCarouselFeed();
+		} else if (feedName.equalsIgnoreCase("CF_MiniguidesFeed_SL")) {
+			return launchResponse.getModuleMap().getMiniguidesFeedSl();
+		} else if (feedName.equalsIgnoreCase("CarousalFeedCard")) {
+			return launchResponse.getModuleMap().getCarouselFeedCard();
+		} else if (feedName.equalsIgnoreCase("CF_Iphone7Promo")) {
+			return launchResponse.getModuleMap().getIphone7PromoFeed();
+		} else if (feedName.equalsIgnoreCase("Android_Promofeed")) {
+			return launchResponse.getModuleMap().getAndroidPromoFeed();
+		} else if (feedName.equalsIgnoreCase("PromoFeedCarousel")) {
+			return launchResponse.getModuleMap().getPromoFeedCarousel();
+		}
+		return gson.fromJson(modulesMap.getAsJsonObject(feedName), CarouselFeed.class);
+	}
+
+	/**
 	 * Copies the data meter fields onto the usage model. Graph data and usage amount are only
 	 * written when their source is present, so absent values keep the model defaults.
 	 */
